The saved-account store can only grow. Saving adds or replaces an account, but nothing removes one. An account that is no longer wanted, for example after the user picks "forget this account" in the login dropdown, stays in the stored list for good. Entries saved with duplicates allowed can also pile up under one username.

I'd like a way to remove a saved account by username. It should drop every entry for that name, leave the other accounts in their current order, and tell the caller whether anything was removed and written back successfully.

Today the class has two operations. saveUserInfo builds the users.xml file handle from the application files directory and reads the list through XmlParseUtils.parseXml. If the file exists but parsing returns null, it deletes the file. It then falls back to an empty ArrayList, optionally removes the first entry with the same username, appends the new entry, sorts newest first and writes everything back with saveXml. sortList only reorders a list it is given. No code path takes an account out of the store without putting one back in its place, so a caller that wants to forget an account has no way to do it.

The gap is worse because of allowDuplicate. RegistActivity, UpdateAccountActivity and one branch of BindMobileActivity all save with true, so the same username can end up stored more than once. Even the replace path with false only removes the first match. A removal feature therefore has to drop every entry with the username, not just the first one it finds. Otherwise "forget alice" could leave a second alice behind, which is the exact case removal exists for.

Removal needs the same "read the list, treating a broken file as empty" logic that saveUserInfo has inline. I don't want two copies of it, so I move it into a private helper, loadUserList(Context), which never returns null. The helper keeps the current behaviour exactly. When the file exists and parseXml returns null, the file is deleted and an empty list comes back. When the file is missing, an empty list comes back. The comment explaining why an unreadable file is deleted moves into the helper with the code it describes. saveUserInfo then opens with a single call to it, and the rest of that method stays as it is. A second small helper, getUserFile, builds the users.xml handle so the file name lives in one place.

The new public method is removeUserInfo(Context, String username). It loads the list and walks it with an Iterator. Every entry whose getUsername() equals the given name is removed through it.remove(), and a flag records that something was removed. I use the iterator rather than the index-and-break loop in saveUserInfo because that loop stops at the first hit, and here I want all of them. The comparison mirrors the existing style, getUsername().equals(...) on the stored entry, so a null username simply matches nothing.

If nothing matched, the method returns false and does not write. That avoids rewriting the file for a no-op. It also means a missing file returns false without creating anything.

If entries were removed and the list is now empty, I delete users.xml instead of asking saveXml to write an empty list, and return the result of delete(). A missing file is already the state that the helper treats as "no accounts", so this needs no assumption about how saveXml would serialise an empty list. A later saveUserInfo starts from an empty list either way.

Otherwise the remaining list is written back with saveXml. Unlike saveUserInfo, which only logs the boolean, removeUserInfo both logs it with LogUtils.d, in the same style, and returns it. A caller that removes an account from its UI should know whether the store agrees. I can give that here without touching the void signature of saveUserInfo, which several activities and tests call.

I deliberately do not sort on removal. The stored list was sorted newest first when it was last saved, and removing elements from a sorted list keeps it sorted. Sorting again would only add a new way to fail, because the comparator parses timestamps with Long.parseLong and throws NumberFormatException on anything non-numeric. The remaining entries keep their stored order, and the doc comment says so.

For an example, take the state the store test builds: alice saved with timestamp 100, bob with 200, alice again with 300 (allowDuplicate false, so it replaces the first alice), and carol with 3000000000. The stored order is carol, alice(300), bob. Today there is no way to get alice out. With the new method, removeUserInfo(context, "alice") leaves carol and bob in that order, writes them back and returns saveXml's result. removeUserInfo(context, "dave") on the same store returns false and leaves the file untouched.

With duplicates, say alice(100) and alice(300) both saved with allowDuplicate true next to bob(200), the stored order is alice(300), bob, alice(100). Removing "alice" drops both alices and writes just bob. Removing "bob" from a store that holds only bob deletes the file and returns true when the delete succeeds.

An unreadable file is an edge case. The helper deletes it, just as saveUserInfo already does, and the list comes back empty. So removeUserInfo finds nothing to remove and returns false, and the file is gone. That matches what a save on the same broken file does today, so I keep it rather than special-casing removal.

For callers nothing changes. saveUserInfo keeps its signature, order of operations, sort, log text and void return. sortList is untouched. The header comment needs a sentence about the new operation, and the new method needs an import of java.util.Iterator. Tests should cover these cases: removing one of several accounts leaves the others in their stored order; removing a name stored twice drops both; removing an unknown name returns false and leaves parseXml's result unchanged; and removing the last account deletes users.xml so that a following parse starts from nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved account list in users.xml. saveUserInfo loads the list through XmlParseUtils,
  * optionally drops the entry with the same username, appends the new one, sorts newest first by
- * timestamp and writes the whole list back. sortList applies the same ordering to a given list in
- * place and returns that same list.
+ * timestamp and writes the whole list back. removeUserInfo drops every entry with a given username
+ * and writes the rest back in their stored order, deleting the file once no account is left.
+ * sortList applies the same ordering to a given list in place and returns that same list.
  */
 package com.quamevo.zcsdk.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,23 +34,7 @@
 	public static void saveUserInfo(Context context, UserInfo newUserInfo,
 			boolean allowDuplicate) {
 
-		File file = new File(context.getApplicationContext().getFilesDir(),
-				"users.xml");
-
-		List<UserInfo> lst = null;
-
-		if (file.exists()) {
-			// parseXml returns null on any read or parse failure, so an unreadable file is deleted
-			// and the list starts empty.
-			lst = XmlParseUtils.parseXml(context.getApplicationContext());
-			if (lst == null) {
-				file.delete();
-			}
-		}
-
-		if (lst == null) {
-			lst = new ArrayList<UserInfo>();
-		}
+		List<UserInfo> lst = loadUserList(context);
 
 		// When allowDuplicate is true there is no dedupe, so a username can appear twice. When it is
 		// false, only the first match is replaced.
@@ -87,6 +73,42 @@
 				+ XmlParseUtils.saveXml(context.getApplicationContext(), lst));
 	}
 
+	/**
+	 * 删除已保存的用户信息
+	 * 
+	 * Every entry with the given username is dropped, since saving with allowDuplicate can leave
+	 * more than one. The remaining entries keep their stored order.
+	 * 
+	 * @param context
+	 * @param username
+	 * @return true if at least one entry was removed and the list was written back
+	 */
+	public static boolean removeUserInfo(Context context, String username) {
+		List<UserInfo> lst = loadUserList(context);
+
+		boolean removed = false;
+		Iterator<UserInfo> it = lst.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUsername().equals(username)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		if (lst.isEmpty()) {
+			// No account left, so drop the file instead of writing an empty list.
+			return getUserFile(context).delete();
+		}
+
+		boolean saved = XmlParseUtils.saveXml(context.getApplicationContext(), lst);
+		LogUtils.d("删除用户信息是否成功:" + saved);
+		return saved;
+	}
+
 	public static List<UserInfo> sortList(List<UserInfo> lst) {
 		if (lst.size() > 1) {
 			Collections.sort(lst, new Comparator() {
@@ -103,4 +125,31 @@
 		}
 		return lst;
 	}
+
+	private static File getUserFile(Context context) {
+		return new File(context.getApplicationContext().getFilesDir(),
+				"users.xml");
+	}
+
+	/**
+	 * Reads the saved list and never returns null. parseXml returns null on any read or parse
+	 * failure, so an unreadable file is deleted and the list starts empty.
+	 */
+	private static List<UserInfo> loadUserList(Context context) {
+		File file = getUserFile(context);
+
+		List<UserInfo> lst = null;
+
+		if (file.exists()) {
+			lst = XmlParseUtils.parseXml(context.getApplicationContext());
+			if (lst == null) {
+				file.delete();
+			}
+		}
+
+		if (lst == null) {
+			lst = new ArrayList<UserInfo>();
+		}
+		return lst;
+	}
 }
